Table cells holding a date, or a number that is not an Integer, come out blank in SmartTableObjectCellRenderer. A Long, a BigDecimal or a java.util.Date gives the same empty label as null, so the user cannot tell a missing value from one the table cannot draw, and each caller has to turn such values into strings first. Let the code that sets up a table choose how dates and how these other numbers are written, each independently of the other. Numbers should line up on the right as Integers do. Tables that choose nothing must look as they do today.

The renderer picks a component from the runtime type of the cell value, and its class comment is frank about the gap: null and any other type give an empty label. At the bottom of setCell the last test is whether the value is null, and in that case the text is set to the empty string. A value that is not null and has reached that point matches nothing, so the fresh IOJLabel goes back with no text at all.

That makes two different situations look alike. A missing publication date and a present one are both blank cells, and so are a missing Long and a real one. Nothing fails and nothing warns, so the only remedy today is for whoever fills the table to convert dates and larger numbers to strings beforehand. Doing that loses the real type in the model, which matters if anything else wants to compare the values.

Take a BigDecimal of 1234.5. At present it reaches the last test, is not null, and yields an empty label. With NumberFormat.getInstance(Locale.US) chosen for the renderer, the same value gives the text 1,234.5 aligned to the right. A java.util.Date for 5 March 2008 in the default time zone is likewise blank now, and with a SimpleDateFormat of pattern yyyy-MM-dd it reads 2008-03-05.

The simplest cure would be to call toString on everything unknown. I reject that for two reasons. The text of a Date from toString is long and not localised, which is poor in a table column. It would also change every existing table at once: a cell that carries some arbitrary object and shows nothing today would suddenly show a class name and hash. Blank cells may be what some tables count on, so new output has to be asked for.

So the choice belongs to the code that builds the table, and the standard library already has the right types for it: DateFormat and NumberFormat. Pattern, locale, grouping and fraction digits all live in those objects, and the renderer needs no notion of its own for any of them. Both fields start as null, and null means that the kind of value in question stays blank, exactly as now.

I prefer two setters to more constructors. The present constructors already differ by the cropStrings flag, and adding two optional formats there would either double the overloads or make callers pass null for the one they do not need. The search panels and editors mostly create the renderer inline, inside the setDefaultRenderer call, so a table that wants formats will have to hold it in a local variable first. That is a small price, and every existing construction keeps compiling and behaving as it does.

Integers deserve a deliberate decision. They already have their own rendering as right-aligned text, and I leave them out of the number format. If the format applied to them too, an identifier or a page number held as an Integer would gain grouping separators as soon as somebody asked for neat decimals in a neighbouring column. The setter comment says plainly that Integers are not affected, because otherwise the name invites the opposite guess.

The new work sits in the branch for a non-null value that matched nothing earlier, in a small private method that fills the label field. Placing it there means that no type handled before it can be caught by accident, and the null case keeps its own line. Within the method the date check comes first and the number check second; no standard class is both, so the order carries no meaning. Because the label then continues to the shared end of setCell, formatted cells receive the same top alignment as the others.

Subclasses come along without extra effort. A java.sql.Timestamp or java.sql.Date is a java.util.Date, so the date format accepts it, and Long, Double, BigInteger and BigDecimal are all Number. A Calendar is neither and stays blank; I do not widen the feature to it, since the caller can hand over its time as a Date. Dates get no horizontal alignment of their own and sit where the label puts text by default, while numbers are set to the right so that they match Integer columns.

The formats are held by reference, not copied. DateFormat and NumberFormat are not safe for use from several threads, and a table paints on the event thread, so a format shared with a background loader could produce garbled text. I put that warning in the field comment. Replacing a format while the table is showing takes effect the next time a cell is drawn, since setCell reads the field on every call, but the renderer does not ask for a repaint itself.

One limit lies outside this class. JTable has default renderers of its own for Number and Date columns, so a model that reports those column classes will not come here through a registration for Object.class alone. Such a table has to register the renderer for those classes as well. Whether cropping in the base class also shortens formatted text still has to be checked; it probably works on the finished label, in which case it treats this text like any other.

A test should call setCell directly and pin both sides. Without formats, a Date, a Long and a BigDecimal still give a label with no text. With only a date format set, the Date shows its formatted text while the BigDecimal stays blank, and the reverse holds with only a number format. An Integer of 1234 must read 1234 even with a grouping format in place, null must stay empty with both formats set, and setting a format back to null must bring the blank cell back.

@@ -1,13 +1,17 @@
 /*
  * Concrete renderer whose setCell turns a cell value into a component by its runtime type,
  * building a fresh IOJLabel on each call. Strings become text and Integers right-aligned text.
- * True Booleans become a padlock icon and Icons a centred icon. Null and any other type give an
+ * True Booleans become a padlock icon and Icons a centred icon. Dates, and Numbers other than
+ * Integer, become text only when a format has been set for them. Null and any other type give an
  * empty label. IOJLabel and IOJCheckBox values are used directly as the component. Each returned
  * label is top-aligned, and the base class then adds the shading.
  */
 package neo.client.gui.components.table;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +30,12 @@
 
     private IOJLabel label;
 
+    // Both formats are optional; while one is null, the values it would write stay blank.
+    // They are used while the table paints, so they must not be shared with other threads.
+    private DateFormat dateFormat;
+
+    private NumberFormat numberFormat;
+
     public SmartTableObjectCellRenderer(final int theNumberOfRows,
             final Color col1, final Color col2) {
         super(theNumberOfRows, col1, col2);
@@ -34,6 +44,30 @@
     public SmartTableObjectCellRenderer(final int theNumberOfRows,
             final Color col1, final Color col2, final boolean cropStrings) {
         super(theNumberOfRows, col1, col2, cropStrings);
+    }
+
+    /**
+     * Chooses how Date values are written. A table that is already showing has to be
+     * repainted by the caller.
+     *
+     * @param theDateFormat
+     *            the format for Date values, or null to leave their cells empty
+     */
+    public void setDateFormat(final DateFormat theDateFormat) {
+        this.dateFormat = theDateFormat;
+    }
+
+    /**
+     * Chooses how Numbers such as Long, Double or BigDecimal are written. Integers are not
+     * affected, they are always shown as plain digits. A table that is already showing has to
+     * be repainted by the caller.
+     *
+     * @param theNumberFormat
+     *            the format for Numbers other than Integer, or null to leave their cells
+     *            empty
+     */
+    public void setNumberFormat(final NumberFormat theNumberFormat) {
+        this.numberFormat = theNumberFormat;
     }
 
     public JComponent setCell(final Object value) {
@@ -102,6 +136,9 @@
                             if (value == null) {
                                 label.setText("");
                             }
+                            else {
+                                setFormattedText(value);
+                            }
                         }
                     }
                 }
@@ -115,4 +152,29 @@
 
     }
 
+    /*
+     * Writes a Date or a Number into the current label if a format has been set for it. Any
+     * other value leaves the label empty.
+     */
+    private void setFormattedText(final Object value) {
+
+        if (value instanceof Date && dateFormat != null) {
+
+            label.setText(dateFormat.format((Date) value));
+
+        }
+        else {
+
+            if (value instanceof Number && numberFormat != null) {
+
+                label.setText(numberFormat.format(value));
+
+                // Lines up with the Integer cells.
+                label.setHorizontalAlignment(SwingConstants.RIGHT);
+
+            }
+        }
+
+    }
+
 }
